When the workout detail screen reloads a plan that has lost its content since the previous load, it keeps showing what the previous load put there. A local plan that no longer has any exercises still offers the main action button and the old menu options. A plan whose tags are gone still offers the old equipment filters.

After every load these parts should reflect the plan as it is now. A local plan without exercises shows no action button and no options, and a plan without tags has no equipment filters. Otherwise users act on content that no longer exists.

loadData publishes its result as copies of the current state, so any field that a load does not write keeps the value from the load before. Three fields are written only under a condition. filterOptions is updated inside filters?.let, so it is written only when the plan's tags are non-null. isActionButtonVisible and optionsList are updated inside if (itemCount > 0), so they are written only when the plan holds at least one activity or linked group. None of these conditions has a counterpart that clears the field.

That does no harm if loadData runs once on a state whose defaults are empty, but it runs more often than that. WorkoutDetailActivity itself calls viewModel.loadData() from two places, probably after the user returns from another screen such as the editor. A plan can therefore go from having exercises to having none while the same state object lives on. The condition then fails, and the screen keeps a button and options that were computed for the earlier content.

Take a local plan with three activities, the tag "Dumbbell", canEdit true and isReadOnly false. The first load sets isActionButtonVisible to true, optionsList to EDIT, DUPLICATE and DELETE, and filterOptions to the matching dumbbell item. Suppose the next load finds no activities and null tags. Under the present lines itemCount is 0 and the let block is skipped, so all three fields keep exactly those values. With the change, the same second load gives false, an empty optionsList and an empty filterOptions.

The cure is to make each load write these fields unconditionally and to let the condition decide only the value. For the filters, the let expression yields the matching equipment items, and orEmpty() turns the null case into an empty list before a single updateState. For the buttons, the options list is created before the itemCount check and filled only inside it. One updateState then publishes the list together with isActionButtonVisible = itemCount > 0.

I considered resetting the three fields at the top of loadData and leaving the conditional writes alone. That is shorter, but every reload would publish an intermediate state in which the button, the options and the filters are gone, and observers of the state flow could draw it. It would also clear the button and options of a remote plan before its download has finished. Writing the final value once avoids both problems, and it puts the button and its options into the same state copy, where today they arrive in two separate ones.

Plans that do have content must come out as they do now. The three checks that build the list stay in the same order, so a plan with canEdit true and isReadOnly true still gets only EDIT. Tag matching still trims and ignores case, and the equipment items are still fetched only when tags are non-null. A non-null tag list that matches nothing already gives an empty result, so null tags now simply behave the same way. A null detail still returns before anything is written.

One consequence needs a check outside these lines. The first load now also overwrites whatever initialState carries in these fields when the plan is empty or has no tags. If the code that builds the view model seeds filterOptions on purpose, that seed would be lost for a plan with null tags. I think this is unlikely, because a tagged plan already replaces it. Any code that adds to optionsList on its own should be checked too, although a reload of a plan with exercises already replaces that list today. The comment saying that null tags leave filterOptions as they were becomes false, so it has to change, and the KDoc of loadData should state the new rule.

A test should call loadData twice on one view model, with the retrieve interactor returning a filled local plan first and an empty one without tags second. It should assert that all three fields are populated after the first call and cleared after the second. A companion case with the order reversed should show that the button, options and filters appear once the plan has content. A third case should reload an unchanged plan and expect identical values, which guards against clearing too much.

@@ -273,7 +273,9 @@
     }
 
     /**
-     * A null detail leaves the state untouched, including isLoading.
+     * A null detail leaves the state untouched, including isLoading. Any other detail replaces the
+     * equipment filters, and a local plan also replaces the action button visibility and the
+     * options, so a reload of a local plan keeps none of them from an earlier load.
      */
     suspend fun loadData() {
         val detail = retrieveInteractor.retrieve(planDefinitionLocalId) ?: return
@@ -287,22 +289,22 @@
             detail.items.filterIsInstance<WorkoutDetailHeaderItem>().firstOrNull()
 
         // Tags are matched against equipment names after trimming and ignoring case, so the tag "
-        // Dumbbell" matches the item "dumbbell". Null tags leave filterOptions as they were. Tags
-        // that match no equipment give an empty list.
+        // Dumbbell" matches the item "dumbbell". Null tags and tags that match no equipment both
+        // give an empty list, so the filters of an earlier load never stay behind.
         val filters = detail.planDefinition.tags
-        filters?.let { filterList ->
+        val filterOptions = filters?.let { filterList ->
             val allEquipmentItems = activityFilterEquipmentItemRepository.getEquipmentItems(
                 ActivityQueryBuilder(ActivityQueryBuilder.ResultType.EQUIPMENT_LIST_ACTIVITY_DEFINITION)
             )
 
-            val filteredItems = allEquipmentItems.filter { item ->
+            allEquipmentItems.filter { item ->
                 filterList.any { filter ->
                     filter.trim().equals(item.name.trim(), ignoreCase = true)
                 }
             }
-
-            updateState(stateFlow.value.copy(filterOptions = filteredItems))
-        }
+        }.orEmpty()
+        updateState(stateFlow.value.copy(filterOptions = filterOptions))
+
         this.isAlreadyScheduled = detail.isAlreadyScheduled
         // A weight above zero in any set counts as logged. The check covers plain activity items
         // and the activities inside linked groups, and any other item type counts as no.
@@ -381,26 +383,23 @@
                     item is WorkoutDetailActivityItem || item is LinkedActivitiesListItem<*>
                 }
 
+            val list = mutableListOf<WorkoutDetailOptions>()
             if (itemCount > 0) {
-                updateState(
-                    stateFlow.value.copy(
-                        isActionButtonVisible = true
-                    )
-                )
-
                 // A plan with canEdit true and isReadOnly false gets EDIT, DUPLICATE and DELETE.
                 // With canEdit true and isReadOnly true it gets only EDIT.
-                val list = mutableListOf<WorkoutDetailOptions>()
                 if (plan.canEdit) list.add(WorkoutDetailOptions.EDIT)
                 if (!plan.isReadOnly) list.add(WorkoutDetailOptions.DUPLICATE)
                 if (plan.canEdit && !plan.isReadOnly) list.add(WorkoutDetailOptions.DELETE)
-
-                updateState(
-                    stateFlow.value.copy(
-                        optionsList = list
-                    )
-                )
-            }
+            }
+
+            // Written for an empty plan too, so a plan that lost its exercises since the last load
+            // also loses the button and the options.
+            updateState(
+                stateFlow.value.copy(
+                    isActionButtonVisible = itemCount > 0,
+                    optionsList = list
+                )
+            )
 
             // A read-only plan shows the start label without a FAB. Otherwise the schedule label
             // set here is overwritten below: an already scheduled plan shows the calendar label, a
